When a test fails inside the shared support helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting", not what was awaited or what the screen looked like. A login or read that the stub server refuses surfaces as a bare connection exception, and the server's answer is lost.

A timed-out wait should be able to say what it waited for and show the state of the screen, hidden views included. The cart helper should do so. A refused server call should fail the test with the request, the status and the server's own words. Existing waits must keep working as they are.

The helpers do their work well while everything passes, but they are poor witnesses when something goes wrong. idleUntil runs its loop 200 times with a 25 ms sleep each, so after at least five seconds it gives up with an AssertionError whose whole text is "timed out waiting". The stack trace leads back to the wait, but nothing tells me whether the screen was empty, still loading or showing an error. Since these are usually timing or server problems, running again under a debugger is a bad way to find out.

openCart is where this hurts most. It waits for the view with the id fragmentShoppingCart to become VISIBLE, and the safe call means that a missing view and a hidden one both simply count as not yet. If the cart request goes wrong, every test that opens the cart through this helper probably ends in the same three words, whatever the cause was.

The two server calls have a related gap. logInAs and serverGet each open their own HttpURLConnection and go straight to inputStream. For a status of 400 or above the platform throws from that getter: a FileNotFoundException carrying little more than the address for a 404, a plain IOException with the code for a 401. The body, where a server normally explains itself, sits in errorStream and nobody reads it.

For the wait I want two additional facts: a phrase for the goal and a view to describe. The natural shape is a second idleUntil taking what, screen and done, with the present one-argument form delegating to it with nulls. I considered putting defaulted parameters in front of done on the existing function, which suits trailing lambdas, but a caller that passes its condition as an ordinary positional argument would stop compiling. An overload avoids that, and the null cases keep the message exactly "timed out waiting" for waits that give no details.

For the screen, a flat list of texts is not enough, because the condition that fails in openCart is about visibility. I would rather print the view tree: one line per view, indented by depth, with the class name, the id's resource name, a word when the view itself is invisible or gone, and the text if it is a TextView. Take a vertical LinearLayout without an id holding a TextView with the text "Empty" that is gone. A timed-out wait on it for "the list" says nothing about either today. With the new form the message reads "timed out waiting for the list; the screen:" followed by a line LinearLayout and, indented beneath it, TextView gone "Empty".

Ids need a little care. A view without an id has View.NO_ID and should print none. A view whose id was generated at run time has no resource name, and getResourceEntryName throws for it. A diagnostic that crashes while describing a failure would hide that failure, so the outline falls back to the number. The visibility word describes the view's own flag only. A visible child of a gone parent is printed without a word, but the indentation puts it under the parent that carries one, which is enough to read it correctly.

The outline must be taken at the moment of failure, not when the wait starts, or it would describe the screen before anything had loaded. So idleUntil holds on to the View and only walks it after the loop is exhausted. openCart passes the activity's decor view, which covers the whole window and therefore also shows the case where the cart view is missing altogether. A successful wait pays nothing for any of this.

For the server calls, one private function that opens the connection, sets the method, lets the caller prepare the request and then reads the answer removes the duplication and gives the error handling a single home. It looks at responseCode first and treats 400 and above as failure, which matches the range where inputStream throws, so answers below that are still parsed as before. errorStream can be null when the server sends no body, and then the text after the status is just empty. Suppose serverGet is called with the path "api/nothing" and the server answers 404 with the body "no such path". Today that is a FileNotFoundException without the body; afterwards it is an AssertionError reading "GET api/nothing answered 404: no such path".

That does change the exception type, from an IOException to an AssertionError. I think it is right, because idleUntil already fails that way, and a refused support call is a failed expectation of the test. A test that deliberately catches an IOException from one of these helpers would notice, which I find unlikely but should check before relying on it. A refused connection has no status and still surfaces as the platform's own exception. A login that succeeds without a token object also still fails while the token is being read, just as it does now.

A few checks would pin this down. A wait that never holds, given a small layout with a gone child, should name its goal and show that child as gone. The one-argument wait should still fail with exactly "timed out waiting". A read of an unknown path should fail with the method, path and status in the message, provided the stub answers such paths with an error status. Finally, a condition that becomes true after a few rounds should return quietly through both forms, since that is the everyday use and must not be disturbed.

@@ -43,27 +43,55 @@
     else -> listOf()
 }
 
+/**
+ * The view tree from [view] down, one view a line and indented by depth: its class, its id, whether
+ * it is itself hidden, and its text.
+ */
+private fun outline(view: View, depth: Int = 0): String {
+    val id = if (view.id == View.NO_ID) "" else {
+        // An id generated at run time has no resource name.
+        " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    }
+    val hidden = when (view.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = "  ".repeat(depth) + view.javaClass.simpleName + id + hidden + text
+    val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else listOf()
+    return (listOf(line) + children).joinToString("\n")
+}
+
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, giving the server calls time to answer. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, null, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as above. If it never does, the failure says [what] was
+ * awaited and outlines [screen] as it is by then.
+ */
+fun idleUntil(what: String?, screen: View?, done: () -> Boolean) {
     repeat(200) {
         idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting")
+    val goal = if (what == null) "" else " for $what"
+    val shown = if (screen == null) "" else "; the screen:\n" + outline(screen)
+    throw AssertionError("timed out waiting$goal$shown")
 }
 
 /** Logs in at the stub as the app does after LoginActivity: token kept and key_is_login set. */
 fun logInAs(server: StubServer, phone: String, password: String) {
-    val connection = URL(server.url + "api/login").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.outputStream.use { it.write("""{"phoneNo":"$phone","password":"$password"}""".toByteArray()) }
-    val token = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
-        .getAsJsonObject("token").get("accessToken").asString
+    val token = serverCall(server, "POST", "api/login") {
+        doOutput = true
+        outputStream.use { it.write("""{"phoneNo":"$phone","password":"$password"}""".toByteArray()) }
+    }.getAsJsonObject("token").get("accessToken").asString
     val context = ApplicationProvider.getApplicationContext<Context>()
     AppSharedPreference(context).apply {
         save(AppSharedPreference.KEY_TOKEN, token)
@@ -72,9 +100,28 @@
 }
 
 /** What the stub server answers to a GET of [path] for the logged-in user. */
-fun serverGet(server: StubServer, path: String): com.google.gson.JsonObject {
+fun serverGet(server: StubServer, path: String): com.google.gson.JsonObject = serverCall(server, "GET", path) {
+    setRequestProperty("Authorization", AppSharedPreference(ApplicationProvider.getApplicationContext()).getValueString(AppSharedPreference.KEY_TOKEN))
+}
+
+/**
+ * What the stub server answers to [method] on [path], once [prepare] has set up the request. An
+ * error status fails the test with that status and the server's own words.
+ */
+private fun serverCall(
+    server: StubServer,
+    method: String,
+    path: String,
+    prepare: HttpURLConnection.() -> Unit
+): com.google.gson.JsonObject {
     val connection = URL(server.url + path).openConnection() as HttpURLConnection
-    connection.setRequestProperty("Authorization", AppSharedPreference(ApplicationProvider.getApplicationContext()).getValueString(AppSharedPreference.KEY_TOKEN))
+    connection.requestMethod = method
+    connection.prepare()
+    val status = connection.responseCode
+    if (status >= 400) {
+        val said = connection.errorStream?.reader()?.readText().orEmpty()
+        throw AssertionError("$method $path answered $status: $said")
+    }
     return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
 }
 
@@ -88,7 +135,9 @@
     val intent = Intent(ApplicationProvider.getApplicationContext(), CartActivity::class.java).putExtra("callFor", "cart")
     ActivityScenario.launch<CartActivity>(intent).use { scenario ->
         scenario.onActivity { activity ->
-            idleUntil { activity.findViewById<View>(R.id.fragmentShoppingCart)?.visibility == View.VISIBLE }
+            idleUntil("the cart of $phone to show", activity.window.decorView) {
+                activity.findViewById<View>(R.id.fragmentShoppingCart)?.visibility == View.VISIBLE
+            }
             block(activity)
         }
     }
